Loaders work out an ad's response time from a single start time kept on the loader. If a second ad request starts downloading before the first one finishes, the first is measured against the wrong start and its reported time comes out too short. A loader should be able to get the correct response time for each successful request individually. Existing loaders must keep working unchanged.

The base loader keeps one `lastRequestTime` per instance. It is overwritten each time `requestAd` reaches the download step with an active network, and subclasses are expected to subtract it from the current time once the ad arrives. That works while a loader has only one download in flight. Nothing in the download step prevents a second one, though, and the field cannot say which request it belongs to.

Take two requests on the same loader. The first starts its download at 1000 and the second at 1400, and the first finishes at 1900. The subtraction gives 1900 - 1400 = 500 ms for the first request, although it really took 900. With a start time held per request, the first reports 1900 - 1000 = 900. A lone request started at 1000 and finished at 1900 gives 900 either way, so the error only shows under overlap and is easy to miss.

The start time is known inside the step that creates the download, so I capture it there in a local value and let the completion of that same download read it. `requestAd` gets an optional last parameter, `onResponseTime`, which receives the ad and the elapsed milliseconds. Keying start times by spot in a map would still mix up two requests for the same spot, and returning a pair of ad and time would change the promise type for every subclass. I keep `System.currentTimeMillis()`, so the new figure is on the same clock as the one subclasses compute today; a wall clock adjustment during a download can still skew it, as it can now.

`NativeVideoAdLoader` extends this class, so the five existing arguments must keep compiling and behaving as they do. The new parameter defaults to null, and in that case the download promise is returned directly with no extra step. `lastRequestTime` is still set at the same moment, because subclasses probably read it; its comment now says that it belongs to the latest download. When the callback is given, the chain passes the same ad on after calling it. I do not promise a thread for the callback, since it runs as part of completing the download; moving it to the main looper would add queueing delay to the measurement. An exception thrown by the callback probably rejects the promise, which still has to be checked against `then`, so callbacks should stay light.

Only a successful download reports a time. With an inactive network the rejection is the same `NETWORK_IS_NOT_ACTIVE` failure and the callback is never reached, and a failed download should skip it too. A test should start two overlapping requests, finish the first after the second has started, and check that each callback gets its own ad with its own duration. It should also check that the promise resolves to the same ad with and without a callback, and that the offline case never calls it.

@@ -36,7 +36,9 @@
     private var userFeature: NendAdUserFeature? = null
     /**
      * Set just before the download task is created, and subclasses subtract it from the current
-     * time to report response time.
+     * time to report response time. There is one value per loader, so when requests overlap it
+     * belongs to the latest download only. A loader whose requests can overlap should pass
+     * onResponseTime to requestAd instead.
      */
     protected var lastRequestTime: Long = 0
 
@@ -60,12 +62,21 @@
      */
     protected abstract fun createRequestBuilder(spotId: Int, apiKey: String?, mediationName: String?): AdRequest.Builder<*>
 
+    /**
+     * Runs the request pipeline for one ad.
+     *
+     * onResponseTime, when given, is called once the ad has been downloaded and before the
+     * returned promise resolves. It receives the ad and the milliseconds since this request's own
+     * download was created, whatever other requests the loader has started meanwhile. It is not
+     * called for a request that fails, and it may run off the main thread.
+     */
     protected fun <V : VideoAd> requestAd(
         spotId: Int,
         apiKey: String?,
         mediationName: String?,
         userId: String?,
-        downloadable: Downloader.Downloadable<V>
+        downloadable: Downloader.Downloadable<V>,
+        onResponseTime: ((ad: V, responseTime: Long) -> Unit)? = null
     ): Promise<V> {
         val context = contextRef.get()
             ?: return Promises.rejected(IllegalStateException("Context is null"))
@@ -87,8 +98,19 @@
                 // Network state is checked only after the JSON is built. When the network is
                 // inactive, the chain rejects with NETWORK_IS_NOT_ACTIVE and no download starts.
                 if (environment.isNetworkActive()) {
-                    lastRequestTime = System.currentTimeMillis()
-                    Promises.create(executor, Downloader.RequestTask.create(downloadable, it))
+                    // Kept per request, because an overlapping request overwrites lastRequestTime.
+                    val startedAt = System.currentTimeMillis()
+                    lastRequestTime = startedAt
+                    val download: Promise<V> =
+                        Promises.create(executor, Downloader.RequestTask.create(downloadable, it))
+                    if (onResponseTime == null) {
+                        download
+                    } else {
+                        download.then { ad ->
+                            onResponseTime(ad, System.currentTimeMillis() - startedAt)
+                            Promises.resolved(ad)
+                        }
+                    }
                 } else {
                     Promises.rejected(FailedToLoadException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE))
                 }
